The gift quantity list handles selection awkwardly. Calling setSelectedPosition changes the stored index but leaves the rows as they are, so the highlight is wrong until something else forces a redraw. A row bound before a click listener is set gets no tap handler at all. Every tap redraws the whole list, although only two rows change. There is also no way to ask which quantity is selected, or to swap in a new list of options.

Selection should stay consistent on its own. Programmatic changes should show at once, and taps should work whenever the listener is set. Callers should be able to read the current choice and replace the options list.

Today the adapter binds each row with a number, a label and a background that depends on whether the row is first, last or in between. Click handling is set up inside onBindViewHolder, and only when clickListener is already non-null. The lambda captures the `position` argument of that bind call, and a tap goes through handleItemClick. That method calls the listener, stores the index in selectedPosition and calls notifyDataSetChanged, so every row is rebound just to move one highlight.

Several weaknesses follow from this. setSelectedPosition only assigns the field. If a caller changes the selection after the list is on screen, nothing is redrawn, and the old row stays highlighted until some unrelated rebind happens. Both activities set the listener and call setSelectedPosition before attaching, so the current flows work by luck of ordering. The same luck covers the listener: a holder bound before setClickListener has no OnClickListener until it is bound again. Finally, the adapter never exposes the selection it keeps, and it has no way to accept a new list of options.

I want to install the click handler once per holder, in onCreateViewHolder, and resolve the row at tap time with holder.getAdapterPosition(). That is how RecyclerView expects per-row clicks to work. It makes the listener's timing irrelevant, because the handler always exists and reads clickListener when the tap happens. It also removes the captured `position`. A captured bind position is only safe while every change triggers a full rebind, and I am about to stop doing that. If getAdapterPosition returns RecyclerView.NO_POSITION, meaning the row is being removed or the layout is stale, the tap is ignored.

One option would be to keep the handler in onBindViewHolder and only drop the null check. I reject it. It still ties correctness to the bind position, and it re-creates a lambda on every bind for no benefit.

Selection changes go through one private method, updateSelection. It stores the new index, returns early if nothing changed, and otherwise calls notifyItemChanged for the old row and the new row. Both notifications pass through a range check, because the stored index can point outside the list. A caller may pass a default index that does not exist, or -1 to mean nothing is selected. An out-of-range old index must not produce a bogus notification. Both handleItemClick and setSelectedPosition use this method, so a programmatic change now redraws exactly the affected rows. Calling it before the adapter is attached is harmless, since there are no observers yet.

The callback order stays as it is: the listener runs first, then selectedPosition changes. The existing comment promising that the previous selection is still stored during the callback therefore remains true, and I keep it. One behaviour does change. A tap now selects a row even when no listener is set, where before such rows had no click handler at all. Both activities always set a listener, so nothing they do is affected, and the new behaviour is the one the header comment implies.

Take an example. With four items and selection at 0, a tap on row 2 currently makes the listener see position 2, sets selectedPosition to 2 and rebinds all four rows. Afterwards the listener still sees 2 and the field becomes 2, but only rows 0 and 2 are rebound. A second tap on row 2 used to rebind all four rows again; now it rebinds nothing, since the state is already right. For setSelectedPosition(3) on the attached list, the current lines change the field while row 0 keeps its highlight. The new lines notify rows 0 and 3, so the highlight moves immediately.

I am adding two read accessors. getSelectedPosition returns the raw index. getSelectedItem returns the item at that index, or null when the index is outside the list, so callers do not have to repeat the bounds check. I am also adding setItems, which replaces the list and calls notifyDataSetChanged. A full refresh is correct there, because first and last backgrounds depend on getItemCount() and every row may change. If the stored selection no longer fits the new list, it falls back to 0, the same default a fresh adapter uses. When the new list is empty it becomes NO_POSITION. An intentional -1 selection is kept as it is, so "nothing selected" survives a list swap.

There is one edge case in setItems. After a switch to an empty list, the selection is NO_POSITION. A later non-empty list then shows no selection rather than snapping back to row 0. I think that is the honest result, because the caller can call setSelectedPosition explicitly. The single-item background rule, where position 0 takes the first-item drawable, is untouched. The stale comment about the listener having to be set before binding goes away together with the block it describes.

Some comments must follow the code. The header currently says a tap rebinds every row and that setSelectedPosition does not notify; both become false and need rewording. The field comment gains a note that NO_POSITION means no row is selected. In onBindViewHolder the `final` on `position` is no longer required, but it is harmless, so I leave the signature alone.

Tests should pin down several things, using a mocked AdapterDataObserver. A tap on a row reports its adapter position to the listener before the selection changes. Only the old and new rows receive change notifications. setSelectedPosition with an out-of-range old or new index notifies only the in-range rows. A tap works on a holder created before setClickListener was called. getSelectedItem returns null for -1 and for an index at or past the size. setItems with a shorter list resets an out-of-range selection to 0, and setItems with an empty list yields NO_POSITION.

@@ -1,9 +1,9 @@
 /*
  * Lists gift quantity options, each showing a number and a label, with separate backgrounds for
  * the first, middle and last rows. Selection is a single index per adapter. A tap reports the
- * position to the OnItemClickListener2, stores it and rebinds every row so only that row is
- * selected. setSelectedPosition changes the index without notifying, so the caller must trigger a
- * rebind to see the change.
+ * position to the OnItemClickListener2 (if one is set), stores it and rebinds only the rows whose
+ * selected state changed. setSelectedPosition and setItems refresh the affected rows themselves,
+ * so callers no longer need to trigger a rebind.
  */
 package com.welreza.huahuo.function.gift.adapter;
 
@@ -25,6 +25,7 @@
     private OnItemClickListener2 clickListener;
     /**
      * Defaults to 0, so the first row starts selected unless setSelectedPosition is called.
+     * RecyclerView.NO_POSITION (or any index outside the list) means no row is selected.
      */
     private int selectedPosition;
 
@@ -36,7 +37,11 @@
     @Override
     public GiftCountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.recyclerview_item_gift_count, parent, false);
-        return new GiftCountViewHolder(root);
+        final GiftCountViewHolder holder = new GiftCountViewHolder(root);
+        // Installed once per holder; the row's current position is looked up at tap time, so the
+        // handler stays correct after partial rebinds and works for a listener set after binding.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -54,25 +59,46 @@
         else
             holder.itemView.setBackgroundResource(R.drawable.selector_gift_menu_item);
 
-        if (clickListener != null) {
-            // The listener must be set before rows are bound; a row bound before that gets no
-            // click handler until it is bound again.
-            holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
-        }
-
         holder.itemView.setSelected(selectedPosition == position);
     }
 
-    private void handleItemClick(int position, View v) {
+    private void handleItemClick(GiftCountViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         // The listener is called before selectedPosition changes, so during the callback the
         // previous selection is still stored.
-        clickListener.onItemClick(v, position);
-        selectedPosition = position;
-        notifyDataSetChanged();
+        if (clickListener != null)
+            clickListener.onItemClick(v, position);
+        updateSelection(position);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition)
+            return;
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(newPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GiftCountItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -82,6 +108,18 @@
 
     public void setClickListener(OnItemClickListener2 clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the options and rebinds every row, since first and last backgrounds depend on the
+     * item count. A selection that no longer fits falls back to the first row, or to no selection
+     * when the new list is empty.
+     */
+    public void setItems(List<GiftCountItem> items) {
+        this.items = items;
+        if (selectedPosition >= items.size())
+            selectedPosition = items.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        notifyDataSetChanged();
     }
 
     static class GiftCountViewHolder extends RecyclerView.ViewHolder {
